The calendar never shows substitute public holidays (대체공휴일), and `isHoliday` reports them as ordinary working days. When 어린이날 falls on a weekend, or 설날 or 추석 touches a Sunday, the weekday the law gives back stays black on the month grid. The alarm code, which uses `isHoliday` to tell holidays from workdays, treats that day as a workday too. Substitute days should be marked and counted as holidays, following the rules in force from 2014, 2021 and 2023. Dates before those rules must stay as they are.

Today `HolidayUtil.names` takes a yyyyMMdd string, parses year, month and day, and builds its answer only from that one date and the day after it. It starts from an empty `n`, switches on `m * 100 + d` for the fixed solar holidays, and then appends lunar holidays. `isHoliday` is simply `!names(yyyyMMdd).equals("")`. Nothing in it looks at earlier days, so it has no way to know that a holiday a few days earlier landed on a Sunday and left a debt. That debt is exactly what a substitute holiday is. May 6, 2024 is a good example. May 5 was a Sunday, so that Monday was a public holiday. But May 6 is neither a fixed holiday date nor a lunar holiday, so `names("20240506")` returns "" and the cell is drawn as a plain Monday.

This matters in two places. In `showMonth` the cell text is built from the names and the holiday flag is `!holidays.equals("")`, so the substitute day is neither labelled nor coloured. The alarm code calls `CalendarView.HolidayUtil.isHoliday` to decide whether a date is a holiday, and some of those calls skip alarm handling on non-holidays. So the wrong answer reaches the user's alarms as well as the grid.

The rules I am encoding work like this. From 2014, 설날 and 추석 owe a substitute when one of their days falls on a Sunday. 어린이날 owes one when it falls on a Saturday or a Sunday. From 2021 the same weekend rule covers 삼일절, 광복절, 개천절 and 한글날, and from 2023 it covers 부처님오신날 and 성탄절. Any covered holiday that shares its day with another holiday also owes one. 신정 and 현충일 never do. The substitute is the first following weekday that is not itself a holiday.

I want to keep the existing per-date lookup intact, because its answer for a single date is right. So I rename its body to `baseNames(y, m, d)`, which returns only the holidays that fall on the date itself. `names` becomes a thin wrapper around it. It parses the string, asks `baseNames`, and only if that is empty and the date is a weekday does it ask whether the date pays back a substitute. In that case it returns " 대체공휴일", led by a space like every other name. `isHoliday` needs no code change, because it already tests for a non-empty result. Only its comment changes to say that substitute days count. The callers keep passing the same strings and get true on more days, which is the point.

For the substitute test I considered walking backward from the date until the run of days off ends, and asking whether anything in that run owed a substitute. That breaks when a run owes two substitutes. The second one lands on the weekday after the first substitute. Walking back from that day stops immediately at a normal weekday and finds nothing. A forward scan handles this cleanly. `isSubstitute` starts `SCAN_DAYS` (14) days before the date with nothing owed. It then walks forward one day at a time. Every weekend day or holiday that owes a substitute adds one to `owed`. Every weekday that is not a holiday pays one back. If anything is still owed when the walk reaches the date, the date is the substitute.

The 14-day window is enough because the longest run of days off is a weekend joined to the three days of 설날 or 추석 plus perhaps one more holiday. That is well under two weeks. If the scan happens to start inside such a run, it undercounts that run's debt. But that run's substitutes would land long before the date being tested, so the error never reaches it.

Deciding whether one day off owes a substitute is kept in `owesSubstitute(y, n, dow)`, which reads the names that `baseNames` produced. It splits them on spaces and checks each name against the Sunday-only pair 설날 and 추석 and against the weekend group, whose membership grows with the year. It returns true when a covered name sits on a qualifying weekend day, or when a covered name shares the day with another holiday. A day owes at most one substitute. That matches May 5, 2025, a Monday that was both 어린이날 and 부처님오신날 and gave only May 6. Before 2014 the method returns false at once, so every date before the rules existed behaves exactly as it does today.

Weekdays in the scan come from `java.util.GregorianCalendar`, constructed the way `menuSelected` already builds one, and stepped with `add(Calendar.DATE, ...)`. I only read date fields from it, so the default time zone does not matter. Lunar dates still come from `dangi`, which `baseNames` calls for each day. `names` checks the weekday the same way before it starts a scan. That spares Saturdays, Sundays and base holidays the 14 lookups, since none of them can be a substitute.

Two examples show the effect. For "20240506" the present code returns "". With the change, `baseNames` is still "". The date is a Monday, so the scan runs from April 22. Nothing owes anything until May 5, a Sunday carrying 어린이날 in a year of at least 2014, so `owed` becomes 1. The walk then reaches May 6 with 1 still owed, and `names` returns " 대체공휴일". `isHoliday("20240506")` turns true, and the cell shows the name in holiday colours. For "20240507" the same scan reaches May 6, a non-holiday weekday, which pays the debt back to 0. May 7 therefore stays a normal Tuesday, as it should.

A Chuseok example checks the Sunday-only rule. In 2025 the three days run from Sunday, October 5, through Tuesday, October 7. October 3 is 개천절 on a Friday, alone, so it owes nothing. October 4 is a Saturday without a holiday, so it owes nothing either. October 5 is 추석 on a Sunday and owes one. The two following holidays owe nothing. Wednesday, October 8, is then the substitute. Had 추석 started on the Saturday instead, that Saturday would not count, because only 어린이날 and the later group count Saturdays.

Cost is worth a thought, since `showMonth` calls `names` for every day of the month. Only weekdays that are not holidays trigger a scan, and each scan does 14 `baseNames` calls, each creating a dangi calendar. That is a few hundred ICU calendar instances per month view. This is noticeable in principle but small next to the three queries and the per-day table lookups `showMonth` already does. I leave caching out, so the fix stays about correctness.

The other places only need their comments brought in line. The file header and the cell-text comment in `showMonth` now mention that substitute holidays are included. The holiday flag comment notes that such a cell is drawn like any other holiday. The class comment of `HolidayUtil` says the same. No stored format or intent extra changes. The new name appears only in the cell text and in what `names` returns.

A test should pin down a few dates. "20240506" should give " 대체공휴일" and "20240507" should give "". "20250506" should give a substitute after the double holiday on May 5. "20251008" should give a substitute for 추석. Dates before 2014, such as a Monday after a Sunday 어린이날 in those years, should give "". A Monday after a Sunday 현충일 should also give "", since that holiday never owes one. The test should also check that `isHoliday` agrees with `names` on each of these dates.

@@ -2,8 +2,9 @@
  * Builds the main screen's month calendar. initialize opens the shared database, lays out a
  * six-by-seven grid of Oneday cells and wires the month, today, menu, camera and new-jotting
  * buttons. showMonth then fills each cell with its solar day, its lunar date and terms from the
- * solar-decade tables, the Korean holiday names from HolidayUtil, and marks for diary, yearly
- * solar and yearly lunar rows of the event table. The subclass decides what a tap, a long tap, the
+ * solar-decade tables, the Korean holiday names from HolidayUtil (substitute holidays
+ * included), and marks for diary, yearly solar and yearly lunar rows of the event table. The
+ * subclass decides what a tap, a long tap, the
  * password dialog and the bottom clock do. Backup results come back through onActivityResult.
  * initialize must run first, because showMonth, toLunar, diaryId and exportText all use the db it
  * opens.
@@ -241,6 +242,8 @@
 			// returns "|0000-0-0|ganji_null", so the cell then reads "0.0".
 			String[] lunar = toLunar(curYear + "-" + (curMonth + 1) + "-" + d).split("\\|");
 			String[] l = lunar[1].split("-");
+			// A substitute holiday (대체공휴일) comes back from names like any other holiday, so
+			// its cell gets the name as well.
 			String holidays = HolidayUtil.names(yyyyMMdd);
 			// The text is the lunar M.D, then a space and the term names if there are any, then
 			// the holiday names, each already led by a space. Oneday splits this text at its first
@@ -250,6 +253,7 @@
 					&& now.get(Calendar.DAY_OF_MONTH) == d;
 			// (i % 7) + 1 maps column 0 to Calendar.SUNDAY (1) and column 6 to SATURDAY (7).
 			// setDay clears the marks, so they have to be set after this call.
+			// A substitute holiday has a name too, so it is flagged and drawn as a holiday.
 			cells[i].setDay(curYear, curMonth, d, (i % 7) + 1, text, !holidays.equals(""), today);
 			cells[i].isDiary = dSet.contains(curYear + "." + doubleString(curMonth + 1) + "." + doubleString(d));
 			// Yearly solar rows are keyed by "MM.dd", so one row marks the same day every year.
@@ -480,20 +484,46 @@
 	}
 
 	/**
-	 * Korean public holidays by Android's ICU Korean lunisolar calendar (no Context needed).
+	 * Korean public holidays by Android's ICU Korean lunisolar calendar (no Context needed),
+	 * substitute holidays (대체공휴일) included.
 	 */
 	public static class HolidayUtil {
 
-		/** True when yyyyMMdd is one of the holidays below. */
+		/**
+		 * How many days before a date the substitute-holiday scan starts. The longest run of days
+		 * off (a weekend joined to the three days of 설날 or 추석 and one more holiday) is far
+		 * shorter, so any substitute still owed to a date is found inside the scan.
+		 */
+		private static final int SCAN_DAYS = 14;
+
+		/** True when yyyyMMdd is one of the holidays below or a substitute holiday. */
 		public static boolean isHoliday(String yyyyMMdd) {
 			return !names(yyyyMMdd).equals("");
 		}
 
-		/** The holiday names of yyyyMMdd, each after a space, or "". */
+		/**
+		 * The holiday names of yyyyMMdd, each after a space, or "". A weekday that is no holiday
+		 * itself but pays back a substitute holiday gives " 대체공휴일".
+		 */
 		static String names(String yyyyMMdd) {
 			int y = Integer.parseInt(yyyyMMdd.substring(0, 4));
 			int m = Integer.parseInt(yyyyMMdd.substring(4, 6));
 			int d = Integer.parseInt(yyyyMMdd.substring(6, 8));
+			String n = baseNames(y, m, d);
+			// Only a weekday that is no holiday itself can be a substitute holiday, so the scan is
+			// skipped for every other day.
+			int dow = new java.util.GregorianCalendar(y, m - 1, d).get(Calendar.DAY_OF_WEEK);
+			if (n.equals("") && dow != Calendar.SATURDAY && dow != Calendar.SUNDAY && isSubstitute(y, m, d)) {
+				n = " 대체공휴일";
+			}
+			return n;
+		}
+
+		/**
+		 * The holidays that fall on y.m.d itself (m 1-based), each after a space, or "".
+		 * Substitute holidays are not included here.
+		 */
+		static String baseNames(int y, int m, int d) {
 			String n = "";
 			// m * 100 + d turns a date into one number for the fixed solar holidays. For example,
 			// March 1 is 301 and October 9 is 1009.
@@ -525,6 +555,65 @@
 				n += " 설날";
 			}
 			return n;
+		}
+
+		/**
+		 * True when y.m.d (m 1-based), a weekday that is no holiday itself, is a substitute
+		 * holiday. The scan walks forward over the SCAN_DAYS days before it: every day off that
+		 * owes a substitute adds one to what is owed, and every weekday that is no holiday pays
+		 * one back. Whatever is still owed when the scan reaches y.m.d falls on it, so a run that
+		 * owes two substitutes fills two weekdays in a row.
+		 */
+		static boolean isSubstitute(int y, int m, int d) {
+			java.util.GregorianCalendar g = new java.util.GregorianCalendar(y, m - 1, d);
+			g.add(Calendar.DATE, -SCAN_DAYS);
+			int owed = 0;
+			for (int i = 0; i < SCAN_DAYS; i++) {
+				int gy = g.get(Calendar.YEAR), gm = g.get(Calendar.MONTH) + 1, gd = g.get(Calendar.DAY_OF_MONTH);
+				int dow = g.get(Calendar.DAY_OF_WEEK);
+				String n = baseNames(gy, gm, gd);
+				if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY || !n.equals("")) {
+					if (owesSubstitute(gy, n, dow)) {
+						owed++;
+					}
+				} else if (owed > 0) {
+					owed--;
+				}
+				g.add(Calendar.DATE, 1);
+			}
+			return owed > 0;
+		}
+
+		/**
+		 * True when a day off of year y, weekday dow (Calendar.SUNDAY to SATURDAY) and holiday
+		 * names n owes one substitute. From 2014 설날 and 추석 owe one on a Sunday and 어린이날 on
+		 * a Saturday or Sunday; from 2021 삼일절, 광복절, 개천절 and 한글날 follow the 어린이날
+		 * rule, and from 2023 부처님오신날 and 성탄절 do too. Any of these that shares its day with
+		 * another holiday also owes one. 신정 and 현충일 never do, and a day owes at most one.
+		 */
+		static boolean owesSubstitute(int y, String n, int dow) {
+			if (y < 2014) {
+				return false;
+			}
+			boolean covered = false, owes = false;
+			int count = 0;
+			for (String name : n.trim().split(" ")) {
+				if (name.equals("")) {
+					continue;
+				}
+				count++;
+				boolean sundayOnly = name.equals("설날") || name.equals("추석");
+				boolean weekend = name.equals("어린이날")
+						|| (y >= 2021 && (name.equals("삼일절") || name.equals("광복절") || name.equals("개천절") || name.equals("한글날")))
+						|| (y >= 2023 && (name.equals("부처님오신날") || name.equals("성탄절")));
+				if (sundayOnly || weekend) {
+					covered = true;
+					if (dow == Calendar.SUNDAY || (weekend && dow == Calendar.SATURDAY)) {
+						owes = true;
+					}
+				}
+			}
+			return owes || (covered && count > 1);
 		}
 
 		/** The Korean lunisolar (dangi) calendar set at the solar date y.m.d (m 1-based). */
